The promo editor gives users no way back from changes they do not want. Once a field of an open promo is changed, the view model no longer knows what the promo looked like before, so the only way to recover is to fetch it again. The sheets also cannot tell whether closing would lose work. Let the editor go back to the promo as last loaded or saved, or to an empty form for a new one, and let the sheets ask whether there are unsaved changes. Going back should have no effect while a save is running. Existing calls must keep working.

The editor's promo lives in a single state field. `load` fills `promo` with `promo.toRequest()`, and `update` replaces that same field with whatever the editor passes. After the first `update`, the loaded version is gone from the view model. Nothing records what the promo was, so nothing can restore it or say that it has changed.

Take a promo loaded with the `promoName` "Diskon A", which the user changes to "Diskon B". Under the present lines, `promo` in state then holds "Diskon B" and "Diskon A" exists nowhere in the view model. With the new lines, `savedPromo` still holds "Diskon A" after the `update`. `hasUnsavedChanges` is therefore true, and `discardChanges` puts "Diskon A" back into state. The `promoId` stays as it was, so a later save should still update the same promo.

The obvious alternative is to call `load` again with the open id. That costs a request, can fail with "Promo tidak ditemukan", and may return something newer than what the user started from. It also does nothing for a new promo, which has no id to load. The sheets call `load` from a `LaunchedEffect` keyed on `promoId`, so it does not run again by itself while the id stays the same. Keeping a second reference to the request is cheaper and also covers the new promo. I keep it as a private property beside the state, because no screen needs to render it and the state class can stay as it is.

The reference has to move whenever the baseline moves, and that happens in three places. A successful `load` sets it to the same request object that goes into state, so a freshly opened promo compares as unchanged. `startNew` clears it together with `promo` and `promoId`. A successful save sets it to the `promo` that was passed in, which is also what state receives. If the save branch were missed, a saved promo would still count as changed, and a discard would bring back the values from before the save. The failure branches leave it alone, since a failed request does not change what is stored.

For a new promo both values are null after `startNew`, so `hasUnsavedChanges` is false. After the first `update`, state holds a request while `savedPromo` is null, so it becomes true. A discard then sets `promo` back to null, which is the same empty form that `startNew` gives. The comparison uses `!=`, so it depends on `CreateProviderPromoRequest` having value equality. It is probably a data class, and in that case typing a change and then undoing it by hand counts as unchanged too.

Discarding during a save needs care. When the save succeeds, its handler writes the sent `promo` into state, so a discard made in the meantime would be silently reversed. I make `discardChanges` return early while `isSaving` is true. Once the save has failed, the flag is false again and the user can discard. The discard also clears `error`, because a message such as "Gagal menyimpan promo" refers to the changes that have just been dropped.

`hasUnsavedChanges` is a plain property computed from `currentState`, not a flow. It answers the question at the moment a sheet is about to close, which is where a warning belongs, and its comment says so to keep anyone from expecting updates from it. `startNew` changes from an expression body to a block body because it now does two things. The sheets call it as a plain statement, so that call is unaffected, and the signatures of `load`, `update` and `save` do not change.

Tests should pin down the loaded promo coming back after an `update`, and the new promo going back to null. They should also check that `hasUnsavedChanges` is false right after a load and after a successful save, and still true after a failed save of edited values. One more case should hold a save open, call `discardChanges`, and check that `promo` in state is untouched.

@@ -4,7 +4,8 @@
  * first sets a loading or saving flag in state, then replaces it with the data or an error
  * message. The promo client is resolved lazily from Koin on first use. promoId in state decides
  * whether save creates or updates, and a successful save records the returned id and emits DETAIL
- * on navigation.
+ * on navigation. The promo as last loaded or saved is kept beside the state: hasUnsavedChanges
+ * compares the editor's promo with it, and discardChanges puts it back.
  */
 package app.promo.state
 
@@ -67,6 +68,12 @@
     /** Where the promo sheets go next (null closes them): [PromoSheetHost][app.navigation2.PromoSheetHost] follows it. */
     val navigation: Flow<PromoSheet?> = navigationEvents
 
+    /**
+     * The open promo as last loaded or saved, null for a new one. update leaves it alone, so it
+     * stays the version that [discardChanges] goes back to.
+     */
+    private var savedPromo: CreateProviderPromoRequest? = null
+
     /** Opens the promo [promoId] in the sheets; null keeps what is open. */
     fun load(promoId: String?) {
         // Returns before launching anything, so state stays exactly as it was.
@@ -77,7 +84,11 @@
             // message and falls back to the fixed text. The third ignores its value and uses the
             // fixed text.
             promoApi.getPromo(promoId).fold({ promo ->
-                setState { copy(promo = promo.toRequest(), promoId = promoId, error = null) }
+                // State and savedPromo get the same request, so a promo just opened counts as
+                // unchanged.
+                val request = promo.toRequest()
+                savedPromo = request
+                setState { copy(promo = request, promoId = promoId, error = null) }
             }, { message ->
                 setState { copy(error = message ?: "Promo tidak ditemukan") }
             }, { _ ->
@@ -87,10 +98,30 @@
     }
 
     /** Starts a new promo in the editor. */
-    fun startNew() = setState { copy(promo = null, promoId = null) }
+    fun startNew() {
+        savedPromo = null
+        setState { copy(promo = null, promoId = null) }
+    }
 
     /** The editor's changes. */
     fun update(promo: CreateProviderPromoRequest) = setState { copy(promo = promo) }
+
+    /**
+     * Whether the editor's promo differs from the one last loaded or saved. Computed on each read
+     * and not observable, so ask at the moment it matters, such as before closing the editor.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentState.promo != savedPromo
+
+    /**
+     * Puts the editor back to the promo as last loaded or saved, or to an empty one for a new
+     * promo, and clears the error. Does nothing while a save is running.
+     */
+    fun discardChanges() {
+        // A running save writes its promo to state when it succeeds, which would undo the discard.
+        if (currentState.isSaving) return
+        setState { copy(promo = savedPromo, error = null) }
+    }
 
     /**
      * Creates the promo for [providerId], or updates the open one; on success the sheets go to its
@@ -114,6 +145,8 @@
             // State keeps the promo as passed (without the providerId copy) plus the server's id,
             // and this state change lands before DETAIL is emitted.
             result.fold({ saved ->
+                // From here on, discarding goes back to what was just saved.
+                savedPromo = promo
                 setState { copy(isSaving = false, promo = promo, promoId = saved.id) }
                 navigationEvents.emit(PromoSheet.DETAIL)
             }, { message ->
